The project search only ever shows the first page of matches. The request always asks for page 1, and each successful response replaces the list. Anything beyond the first page is unreachable, even though the server takes a page number.

Scrolling to the end of the results should fetch the next page for the same keyword and append it below the rows already shown. Paging should stop once the server returns an empty page. A newer search must never get older pages mixed into its results.

Today clickSearch trims the text from et_search_key and rejects an empty key. It then builds RequestParams with the keyword and a hard-coded page of "1", and posts to PROJECT_SEARCH. On code 1 it clears mProjectList, parses every object under data into a ProjectBean, calls notifyDataSetChanged and toggles tv_none. The comment next to the page parameter says it outright: only the first page is requested, and a successful response replaces the list rather than extending it. The backend pages its results, so a keyword with many matches shows only the first slice, and the screen offers no way to reach the rest.

What I want is the ordinary infinite-scroll behaviour. When the last row of lv_project_search comes into view, the activity requests page N+1 for the keyword whose results are listed, appends the parsed beans, and redraws. The item click listener indexes mProjectList by position, and the list has no header or footer rows. Appending beans to the end of mProjectList therefore keeps every position valid, and I avoid adding a footer view, which would break that assumption.

The first structural step is to separate "which page of which keyword" from "the button was pressed". The posting and parsing move into a requestPage method that takes the keyword, the page number and the progress text. clickSearch keeps its validation and empty-key toast and then asks for page 1 with the same "搜索中..." text as today. A small loadMore method asks for the next page with "加载中...". The parsing of one result object moves into parseProject. Every page builds beans the same way, and this keeps the success handler readable. The bean fields and prefixes do not change: 区域： on area, 人气： on hot, description feeding both desc and content, and the default square icon for picture and icon.

Paging needs four pieces of state, which become fields. mSearchKey is the keyword of the results currently listed. mCurrentPage is the last page merged into the list. mHasMore becomes false once a page yields nothing. mLoadingMore is true while a next-page request is in flight. mSearchKey matters because the user may edit the search box without pressing the button. Scrolling the old results should continue that search, not silently start a different keyword at page 2. For that reason loadMore reads mSearchKey and never touches et_search_key. The keyword is committed to mSearchKey only when a page-1 response with code 1 arrives. That matches the existing rule that a failed or login-required search leaves the previous results on screen.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, the condition is that totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered adding a "load more" button or footer row. That would need a new layout resource and would shift positions for the click listener, so the scroll listener is the lighter choice. AbsListView is a new import. onScroll also fires after layout changes. If a page is too short to fill the screen, the next page is requested at once, which is what I want until the screen fills or an empty page ends the paging.

loadMore returns early in three cases. The first is no successful search yet, when mSearchKey is null. The second is after the last page, when mHasMore is false. The third is while a next-page request is pending. onScroll fires many times while the list sits at its end, and without the mLoadingMore gate one gesture could send several identical page requests.

Stale responses need care. Suppose a page-2 request for one keyword is still in flight when the user searches for another keyword, and the new page 1 lands first. The old page 2 must then be discarded, not appended to the new results. For any page above 1, the success handler therefore first clears mLoadingMore. It then checks that keyword still equals mSearchKey and that page equals mCurrentPage + 1, and returns otherwise. A page-1 response is never stale in this sense, because a new search always wins and replaces the list. If the user repeats the same keyword, a late page 2 for it would still line up with mCurrentPage 1 and be appended. That is the correct continuation of identical results, so I accept it.

For a page above 1 that is not stale, I set mHasMore to false before parsing. A success with items sets it back. A code other than 1, such as a server msg or the 99 login jump, therefore stops further paging instead of resending the request and repeating the toast on every scroll. A JSONException halfway through the parse also stops paging instead of requesting the same page again and duplicating the rows already appended. For page 1 with code 1, the handler clears the list, records the keyword, resets mCurrentPage to 0 and sets mHasMore to false before parsing, for the same reason. After a clean parse, mCurrentPage becomes the page and mHasMore becomes whether the array had any items.

requestError currently does nothing. For a next page it must at least clear mLoadingMore, or a single network failure would block paging for the rest of the activity's life. mHasMore stays true after a transport error, so the user can scroll again to retry. That differs from a server-side error code, which ends paging as described above. A failed page-1 request leaves everything as it is, which is today's behaviour.

The empty label keeps its meaning. tv_none is set from mProjectList.size() after every code-1 response. An empty later page cannot make the list empty, so the label appears only when a search finds nothing at all, as the file header states. When a later page comes back empty, the list is unchanged, mHasMore becomes false, and the user gets a short "没有更多了" toast through AppUtils.showToast, which the file already uses. The toast appears once, because loadMore refuses to run after that. For page 1 an empty result is still signalled by tv_none alone, with no extra toast.

Take a search for a keyword whose first page holds ten items. Today the user sees ten rows, and scrolling to the last one does nothing. With the new behaviour, once the tenth row is visible, onScroll sees firstVisibleItem + visibleItemCount >= 10. loadMore passes its checks and sets mLoadingMore. requestPage posts keyword and page "2" with "加载中...". If page 2 returns six items, mProjectList grows to sixteen, mCurrentPage becomes 2, mHasMore stays true and tv_none remains GONE. If the next request for page 3 returns an empty data array, nothing is appended, mCurrentPage becomes 3, mHasMore becomes false, the toast shows, and later scrolls send nothing.

In a second case, the user types a different keyword while page 2 of the first search is loading, and presses the button. If the new page 1 arrives first, mSearchKey switches to the new keyword and mCurrentPage to 1. When the old page 2 then arrives, the keyword check fails, so only mLoadingMore is cleared and the list shows the new results alone. Today this case cannot arise, because only one page is ever fetched.

The comments need mending. The class header says clickSearch posts page 1 and rebuilds the list; it should also say that scrolling to the end appends later pages. The mProjectList comment should say that page 1 clears the list and later pages for the same keyword are appended. The old note about only requesting the first page disappears, replaced by a short remark that a new search restarts at page 1. The click listener's comment about the absence of header rows stays true.

A test should pin down four things. Page numbers sent are 1 and then consecutive. A code-1 response with an empty data array on page 2 stops further requests. A late response for a replaced keyword leaves the list untouched. A transport error on a next page still allows a retry on the next scroll. A further test should confirm that positions passed to onItemClick after appending still pick the matching bean's extras.

@@ -2,7 +2,9 @@
  * Searches projects by the typed keyword, lists the matches, and opens a detail screen for a
  * tapped match with its fields passed as extras. The search button triggers clickSearch, which
  * rejects an empty key, posts the keyword with page 1, and on success rebuilds mProjectList from
- * the response before telling ProjectAdapter to redraw. The adapter and the item click listener
+ * the response before telling ProjectAdapter to redraw. Scrolling to the last row requests the
+ * next page of the same keyword and appends it, until a page comes back empty. The adapter and
+ * the item click listener
  * both index mProjectList, so that list is the one piece of state linking the response, the rows
  * and the detail screen. tv_none is shown only after a successful search returns no items.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,10 +51,21 @@
     private TextView tv_none;
     private ListView lv_project_search;
     /**
-     * Filled only by a successful search response; each search clears it first, so results from
-     * two searches never mix.
+     * Filled only by successful search responses; a page-1 response clears it first and later
+     * pages of the same keyword are appended, so results from two searches never mix.
      */
     private List<ProjectBean> mProjectList = new ArrayList<>();
+    /**
+     * Keyword of the results currently listed; next-page requests reuse it instead of reading the
+     * search box again.
+     */
+    private String mSearchKey;
+    /** Last page merged into mProjectList; 0 until a search succeeds. */
+    private int mCurrentPage = 0;
+    /** False once a page brings no items, so scrolling stops asking for further pages. */
+    private boolean mHasMore = false;
+    /** True while a next-page request is in flight, so one scroll to the end sends one request. */
+    private boolean mLoadingMore = false;
     private ProjectAdapter adapter;
 
     @Override
@@ -75,6 +89,19 @@
     private void initEvent() {
         tv_back.setOnClickListener(this);
         tv_project_search.setOnClickListener(this);
+        lv_project_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lv_project_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,40 +142,62 @@
             Toast.makeText(getApplicationContext(), R.string.project_search_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new search always starts again from the first page and replaces the list.
+        requestPage(searchKey, 1, "搜索中...");
+    }
+
+    /**
+     * Asks for the page after the last one listed, with the keyword of the listed results rather
+     * than whatever the search box holds now.
+     */
+    private void loadMore() {
+        // Nothing to extend before the first successful search, after an empty page, or while a
+        // next-page request is still pending.
+        if (mSearchKey == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mSearchKey, mCurrentPage + 1, "加载中...");
+    }
+
+    private void requestPage(final String keyword, final int page, String loadingText) {
         RequestParams params = new RequestParams();
-        params.put("keyword", searchKey);
-        // Only the first page is requested, and a successful response replaces the list rather
-        // than extending it.
-        params.put("page", String.valueOf(1));
-        IRequest.post(this, ApiInterface.PROJECT_SEARCH, params, "搜索中...", new RequestListener() {
+        params.put("keyword", keyword);
+        params.put("page", String.valueOf(page));
+        IRequest.post(this, ApiInterface.PROJECT_SEARCH, params, loadingText, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                if (page > 1) {
+                    mLoadingMore = false;
+                    // A newer search replaced the list while this page was loading.
+                    if (!keyword.equals(mSearchKey) || page != mCurrentPage + 1) {
+                        return;
+                    }
+                    // Paging stops unless this page parses cleanly and brings items.
+                    mHasMore = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     // Code 1 carries the results under data, 99 means the user must log in, and
                     // any other value shows the server's msg; a JSONException is only logged.
                     if (code == 1) {
-                        // The list is cleared only on code 1, so a login-required or error
-                        // response keeps the previous results on screen.
-                        mProjectList.clear();
+                        if (page == 1) {
+                            // The list is cleared only on code 1, so a login-required or error
+                            // response keeps the previous results on screen.
+                            mProjectList.clear();
+                            mSearchKey = keyword;
+                            mCurrentPage = 0;
+                            mHasMore = false;
+                        }
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ProjectBean bean = new ProjectBean();
-                            bean.projectName = object.getString("name");
-                            bean.trade = object.getString("catname");
-                            // area and hot get their display prefixes here, so the adapter can set
-                            // the strings exactly as stored.
-                            bean.area = "区域：" + object.getString("cities");
-                            bean.desc = object.getString("description");
-                            bean.hot = "人气：" + object.getString("hot");
-                            bean.time = object.getString("date");
-                            // content and desc are both taken from description.
-                            bean.content = object.getString("description");
-                            bean.picture = R.mipmap.app_default_square_icon;
-                            bean.icon = R.mipmap.app_default_square_icon;
-                            mProjectList.add(bean);
+                            mProjectList.add(parseProject(array.getJSONObject(i)));
+                        }
+                        mCurrentPage = page;
+                        mHasMore = array.length() > 0;
+                        if (page > 1 && array.length() == 0) {
+                            AppUtils.showToast(ProjectSearchActivity.this, "没有更多了");
                         }
                         adapter.notifyDataSetChanged();
                         // The empty label changes only on code 1; other codes leave its visibility
@@ -166,8 +215,32 @@
 
             @Override
             public void requestError(VolleyError e) {
+                // A failed next page may be retried by scrolling to the end again.
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Builds one row from a result object of any page.
+     */
+    private ProjectBean parseProject(JSONObject object) throws JSONException {
+        ProjectBean bean = new ProjectBean();
+        bean.projectName = object.getString("name");
+        bean.trade = object.getString("catname");
+        // area and hot get their display prefixes here, so the adapter can set
+        // the strings exactly as stored.
+        bean.area = "区域：" + object.getString("cities");
+        bean.desc = object.getString("description");
+        bean.hot = "人气：" + object.getString("hot");
+        bean.time = object.getString("date");
+        // content and desc are both taken from description.
+        bean.content = object.getString("description");
+        bean.picture = R.mipmap.app_default_square_icon;
+        bean.icon = R.mipmap.app_default_square_icon;
+        return bean;
     }
 
     /**
